Contact-card favorites can lose a photo that is available. When a known contact's stored photo path points at something that exists but holds no picture, such as a zero-byte file, a directory or a file the app cannot read, the favorite still tries to show it and never turns to the contact's photo URL. The user sees no photo although one could be fetched. In those cases the favorite should use the photo URL, just as it does when the path is empty or the file is missing. Usable local photos, unknown contacts and displayed names should behave as they do today.

The photo source for a known contact is picked in one step and interpreted in another. First `filePath` takes `contact.getPhotoPath()`, and it is swapped for `contact.getPhotoUrl()` only if the path is empty or `new File(filePath).exists()` is false. Further down, the same string is turned into a `File` again, and a second `exists()` call decides whether Glide gets a file or the URL.

The weak point is what `exists()` promises. It says that something is at that path, not that a picture can be read from it. A directory passes, a file of zero bytes passes, and a file the app has no permission to read can pass too. A zero-byte file is probably the most likely of these, since a photo save that is cut short can leave one behind. Each of them wins over the URL in the first check and again in the second, so the URL is never considered for that contact.

Take a contact whose photo path is `/data/photos/42.jpg`, where that file has length 0, and whose photo URL is valid. Today `exists()` returns true, `filePath` keeps the path, the later `imageFile.exists()` is true as well, and Glide is asked to load an empty file. It cannot decode a bitmap from that, so the contact's photo does not appear. With the new lines, `findPhotoFile` returns null for that path because `length()` is 0, `photoUrl` is filled from the contact, and the final branch loads `photoUrl`.

Now take a contact with the same path and a proper 20 kB picture there. Today both checks pass and the file is loaded. With the new lines `isFile()` and `canRead()` are true and the length is not 0, so `imageFile` is set, `photoUrl` stays null and the same `.load(imageFile)` runs. A contact with an empty path and an empty URL ends with `imageFile` null and an empty `photoUrl`, which leads to the placeholder drawable as before.

I could simply swap `exists()` for a stricter test in both spots, but then the two tests would have to stay in step, and one string would still carry either a path or a URL. The second check exists only because that string does not say which it is. Keeping `imageFile` and `photoUrl` as separate locals lets me decide once, and the later branch only asks whether a file was found. It also closes the small gap where a file disappears between the two checks and the code falls through to a URL that was never tested for emptiness. The comment explaining why `contact` cannot be null in the URL branch goes as well, because that branch no longer touches `contact`.

One detail of the present behaviour is easy to lose. Because the second check runs on whatever `filePath` ends up holding, a photo URL that is really a plain path to an existing file is loaded as a `File`, not as a string. That is probably rare, but I have no reason to alter it, so the URL is passed through `findPhotoFile` too. An ordinary web address names no local file, gets null back and goes on to the URL branch.

I considered going further and falling back whenever Glide fails to decode a file, which would also cover a truncated but non-empty picture. That needs a load listener that starts a second request, and with list rows being reused it would have to make sure the view still belongs to the same contact. Decoding the image bounds up front would mean reading image data during binding. Checking type, readability and length costs only file metadata lookups, much like the existing `exists()` calls, and covers the cases where it is certain that no picture can come out. A partly written, non-empty file therefore still goes to Glide as it does now.

An unknown jid leaves both locals null, so the combined condition sends it to the placeholder, just as a null `filePath` does today. The display name is still taken from `getDisplayName()` for a known contact, and nothing about the text changes. The helper is private and static because it depends only on the path, so other classes have nothing to adapt to.

A test should pin down the choice of source. With a contact that has a photo URL, an empty path, a missing file, a directory and a zero-byte file should each lead to the URL, while a readable non-empty file should lead to the file. The zero-byte file and the directory are the cases that fail today. Without a URL, all four unusable paths should give the placeholder drawable. The unreadable file is harder to set up reliably, since a test process with elevated rights may still be able to read it, so I would leave that one to the `canRead()` condition itself.

@@ -32,17 +32,20 @@
 
         Contact contact = VCardRepositoryProvider.getRepository().findContact(jid);
         String displayName;
-        String filePath = null;
+        File imageFile = null;
+        String photoUrl = null;
         if (contact == null) {
             displayName = StringUtils.formatName(org.jxmpp.util.XmppStringUtils.parseLocalpart(jid));
         } else {
             displayName = contact.getDisplayName();
 
-            filePath = contact.getPhotoPath();
-            // A photo path that is empty or names no existing file is replaced by the photo URL,
-            // which may itself be empty.
-            if (StringUtils.isEmpty(filePath) || !(new File(filePath)).exists()) {
-                filePath = contact.getPhotoUrl();
+            imageFile = findPhotoFile(contact.getPhotoPath());
+            // A photo path that gives no usable file is replaced by the photo URL, which may
+            // itself be empty.
+            if (imageFile == null) {
+                photoUrl = contact.getPhotoUrl();
+                // A photo URL that is a plain path to a usable file is loaded as a file too.
+                imageFile = findPhotoFile(photoUrl);
             }
         }
 
@@ -51,7 +54,7 @@
 
         com.bumptech.glide.BitmapRequestBuilder request;
 
-        if (StringUtils.isEmpty(filePath)) {
+        if (imageFile == null && StringUtils.isEmpty(photoUrl)) {
             request = com.bumptech.glide.Glide.with(views.contactImage.getContext())
                     .load(Integer.valueOf(R.drawable.ic_contact_placeholder_avatar))
                     .asBitmap();
@@ -59,10 +62,8 @@
             request.into(views.contactImage);
 
         } else {
-            File imageFile = new File(filePath);
-            // A non-empty filePath can only come from a found contact, so contact is not null in
-            // the URL branch below.
-            if (imageFile.exists()) {
+            // Without a usable file the photo URL is not empty here.
+            if (imageFile != null) {
                 request = com.bumptech.glide.Glide.with(views.contactImage.getContext())
                         .load(imageFile)
                         .asBitmap();
@@ -75,7 +76,7 @@
 
             } else {
                 request = com.bumptech.glide.Glide.with(views.contactImage.getContext())
-                        .load(contact.getPhotoUrl())
+                        .load(photoUrl)
                         .asBitmap();
                 request.placeholder(R.drawable.ic_contact_placeholder_avatar);
                 request.into(views.contactImage);
@@ -85,4 +86,22 @@
         views.contactImage.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the photo file at the given path, or null when no photo can be read from it: the
+     * path is empty, names nothing, names a directory, or names a file that is unreadable or
+     * holds no bytes.
+     */
+    private static File findPhotoFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        return file;
+    }
 }
